Treat temporary outages as ordinary failures in the product detail source. Today only a gateway response of 502 becomes a server error result. A 503 or 504 is thrown as an unhandled GraphQL exception, although it is just as temporary. The same happens when the connection is refused or there is no route to the host, and when a failed host lookup or socket timeout is wrapped in more than one exception. Callers should get a server error result for 503 and 504, and a network error result for those connection problems. Everything else, such as a 500, should still be thrown as it is now.

handleApolloException decides whether an Apollo failure is something the caller can live with or something unexpected. Recoverable problems come back as Failure with null data, and the rest leaves as UnhandledGraphQlException. The KDoc speaks of recoverable network and gateway problems in general, but the conditions in the when expression are much narrower than that description.

The first narrow spot is the HTTP status. The branch for ApolloHttpException compares statusCode with 502 only. A 503 says that the service is unavailable for now, and a 504 says that the gateway gave up waiting, so both describe the same kind of outage as a 502. They still fall into the else branch, and unless their direct cause happens to have one of the two accepted names, they are thrown.

The second narrow spot is the cause check. It looks at error.cause once and compares its simple class name with UnknownHostException and SocketTimeoutException. A refused connection, which the platform reports as ConnectException, has neither name. NoRouteToHostException is missed in the same way. Because the comparison is by exact simple name, a class relationship between these exceptions does not help either. An IOException that wraps an UnknownHostException also fails the check, since only the outer name is read.

Two inputs show the difference. For an ApolloHttpException with status 503 and no cause, the present lines skip the 502 branch, find cause equal to null and throw UnhandledGraphQlException with the error's own message. Under the new lines 503 is in UNAVAILABLE_STATUS_CODES, so the result is Failure(ServerError(error.message, error), null), exactly the shape a 502 gets. For a plain ApolloException whose cause is an IOException caused by an UnknownHostException, the present lines read the name IOException and throw. The new lines go one step further down the chain, find UnknownHostException and return Failure with a NetworkError.

I keep the classification in this one function and widen its conditions. Making the statuses a constructor option would be more flexible, but the Koin module registers this class with singleOf and a constructor reference, so another constructor parameter would have to be resolved by the container as well. Nothing here calls for a different list per instance, so private values in the companion object are enough. They also put the accepted statuses and names where the next person will look for them.

I also stay with simple names instead of switching to is checks against the java.net classes. A type check would be stricter about the package, and a class that merely shares a name, which the present lines accept, would stop being recognised. That would turn some results that are failures today into exceptions, which is the opposite of what is wanted. Keeping the name comparison means that every direct cause accepted today is still accepted, and ConnectException and NoRouteToHostException simply join the set.

Walking the cause chain needs some care. Throwable allows a chain that eventually points back to an earlier exception, and an unbounded walk over such a chain would never end if no name matched. I therefore limit hasConnectivityCause to MAX_CAUSE_DEPTH links, which is 8. That is far more nesting than a transport failure should need. The sequence starts at the direct cause, so an error with no cause gives an empty sequence and the answer false.

The order of the branches matters. ApolloNetworkException still comes first and the status check second, so a 503 that also carries a timeout as its cause is reported as ServerError and not as NetworkError. That is already how a 502 with such a cause behaves. A status outside the set, such as 500, still reaches the cause check, and if nothing in its chain is recognised it is thrown. I leave 500 out on purpose, because it usually points to a fault in the server and not to a passing outage.

The text of the thrown exception should not move. At present it uses error.message when there is no cause and cause.message when there is one, even if that message is null. Writing (cause ?: error).message picks the same object in both cases, so the two throw statements can become one without a change in the message. The remaining callers of interest are those that catch UnhandledGraphQlException for a 503 or a refused connection. They now get a Failure, which is the intended difference, and whether any of them rely on the exception still has to be checked.

A test should pin down 502, 503 and 504 as ServerError and 500 without a cause as a thrown UnhandledGraphQlException. It should also cover ConnectException and NoRouteToHostException as direct causes, and an UnknownHostException that sits two levels down. A chain that loops back on itself without a recognised name should end in the thrown exception and not hang. One more case should check that an unrecognised cause still supplies the message.

@@ -3,7 +3,8 @@
  * Result2 success or failure. Each public method builds one generated query from a StoreType and
  * ids, adding a deterministic request id or store and country or language codes, and hands it to
  * safelyExecute. The one-argument safelyExecute throws on any GraphQL error in the response and
- * converts Apollo exceptions through handleApolloException. The two-argument form also lets a list
+ * converts Apollo exceptions through handleApolloException, which reports temporary outages as
+ * failures. The two-argument form also lets a list
  * of ErrorMatcher decide, error by error, whether to fail, tolerate or rethrow. No state is kept
  * besides the injected client.
  */
@@ -330,7 +331,8 @@
     /**
      * Returns Success only when the response has no errors. A non-empty error list throws
      * GraphqlClientErrorException carrying the whole response, which the two-argument overload
-     * catches. D is reified so that handleApolloException can name the expected data class.
+     * catches. A temporary outage is returned as Failure instead of being thrown. D is reified so
+     * that handleApolloException can name the expected data class.
      */
     private suspend inline fun <reified D : Query.Data> safelyExecute(query: Query<D>): Result2<D> =
         try {
@@ -386,7 +388,8 @@
 
     /**
      * Classifies Apollo failures: recoverable network and gateway problems become Failure with
-     * null data, and everything else is thrown as UnhandledGraphQlException.
+     * null data, and everything else is thrown as UnhandledGraphQlException. What counts as
+     * recoverable is listed in UNAVAILABLE_STATUS_CODES and CONNECTIVITY_CAUSES.
      */
     private inline fun <reified D : Query.Data> handleApolloException(exception: ApolloException): Result2<D> {
         var error: Throwable = exception
@@ -396,33 +399,52 @@
         }
         val cause = error.cause
         return when {
-            // An HTTP 502 becomes ServerError carrying the exception message. Any other status,
-            // e.g. 500, falls through to the else branch.
+            // A status in UNAVAILABLE_STATUS_CODES becomes ServerError carrying the exception
+            // message. Any other status, e.g. 500, falls through to the branches below.
             error is ApolloNetworkException -> Failure(NetworkError(null, error), null)
-            error is ApolloHttpException && error.statusCode == 502 ->
+            error is ApolloHttpException && error.statusCode in UNAVAILABLE_STATUS_CODES ->
                 Failure(ServerError(error.message, error), null)
-            else -> {
-                // Without a cause there is nothing left to classify, so the error leaves as
-                // UnhandledGraphQlException naming the expected data class.
-                if (cause == null) {
-                    throw UnhandledGraphQlException(D::class.qualifiedName, error.message, error)
-                }
-                val causeName = cause::class.simpleName
-                // Matching is by simple class name, so any class named UnknownHostException or
-                // SocketTimeoutException counts, whatever its package, and is reported as
-                // NetworkError. Every other cause is rethrown wrapped, with the cause's message.
-                if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
-                    throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, error)
-                }
-                Failure(NetworkError(null, error), null)
-            }
+            error.hasConnectivityCause() -> Failure(NetworkError(null, error), null)
+            // Nothing recoverable was found. The message comes from the direct cause when there
+            // is one, and from the error itself otherwise.
+            else -> throw UnhandledGraphQlException(D::class.qualifiedName, (cause ?: error).message, error)
         }
     }
+
+    /**
+     * Looks for a connection problem among the causes, starting at the direct one. Matching is by
+     * simple class name, so a class with a listed name counts whatever its package. The depth is
+     * limited because a cause chain may loop back on itself.
+     */
+    private fun Throwable.hasConnectivityCause(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it::class.simpleName in CONNECTIVITY_CAUSES }
 
     companion object {
         /**
          * Used only as the variant page size in getOfferVariants.
          */
         private const val INPUT_LIMIT = 100
+
+        /**
+         * How many nested causes hasConnectivityCause inspects.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Simple class names of exceptions that mean the server could not be reached.
+         */
+        private val CONNECTIVITY_CAUSES = setOf(
+            "UnknownHostException",
+            "SocketTimeoutException",
+            "ConnectException",
+            "NoRouteToHostException"
+        )
     }
 }
